Opening the game page can leave the user with nothing. If the configured game type is neither "cocos" nor "unity", no screen starts, yet the calling activity is closed. If the type is known but the build does not declare that game's activity, the start throws and nothing handles it. In both cases the user should land on the A page instead, and this should count as an A page open. The calling activity should then be left to the A page, as when it is opened directly. If the A page fails too, close the calling activity. Successful game starts must behave as before.

The gap is in openGamePage. It compares BaseApp.appInfo.gameType() with "cocos" and then with "unity", builds an Intent for a fixed class name in each branch, and calls activity.finish() after the if chain regardless of which branch ran. The comment above the chain says so openly: any other gameType starts nothing, yet the calling activity is still finished. If that activity is the only one on the stack, which is probably the case at start-up, the app simply disappears from the user's point of view.

There is a second way to end up without a game. Both branches set an explicit component by class name, so the compiler cannot check that the activity exists in this build. When the manifest does not declare it, Android throws ActivityNotFoundException from startActivity. Nothing in openGamePage catches it, so the exception goes to the caller and activity.finish() is never reached. A configured type that does not match the packaged engine is the same kind of mistake as an unknown type, so both should have the same outcome.

The class already has a screen that does not depend on the game type, namely the A page that openAPage enters through LibA. Using it as the fallback needs no new screen and no new dependency. I considered merely skipping finish() when nothing starts, but that would leave the user on the calling screen with no way forward. I also considered treating unknown types as "cocos", but that only guesses an engine and could run straight into the missing activity case.

The fallback has to know whether the A page was really entered. Today openAPage returns nothing and turns every Exception into a log line, so a caller cannot tell success from failure. I will move its body into a private enterAPage that returns true after enterMethod.invoke and false from the catch block. openAPage keeps its signature and just calls enterAPage, ignoring the result. MApp returns an AppFuncImpl() to the rest of the program, so the overridden functions have to keep their shape, and they do.

The delicate point is activity.finish(). openAPage passes the activity to enterA and does not finish it afterwards. I cannot assume that enterA is done with the activity when it returns, because it may show something on top of it or use it later. Finishing the activity right after the fallback could therefore pull the page away again. So in the fallback case I leave the activity alone, which gives the A page the same conditions as a direct openAPage call. Whether enterA closes the activity itself still has to be checked in LibA, but the fallback would then behave no differently from the direct route.

If enterAPage returns false, nothing was opened at all, and I finish the activity. For an unknown type this is exactly how the method ends today, so the worst case there is no worse than before. For a missing game activity it means a closed screen instead of an exception. In openGamePage this becomes two booleans: gameStarted, and handedToAPage, which is true only when the game did not start and enterAPage succeeded. finish() runs whenever handedToAPage is false.

Take gameType() returning "laya" as an example. Under the present lines both comparisons fail, no Intent is built, and activity.finish() runs, so the user sees the screen close. Under the new lines gameActivityName() returns null, startGameActivity logs the type and returns false, and enterAPage runs. If it returns true, handedToAPage is true and the activity stays with the A page. If it returns false, handedToAPage is false and finish() runs as it does now.

Now take "unity" in a build that does not declare com.unity3d.player.AppActivity. At present startActivity throws ActivityNotFoundException out of openGamePage. With the change startGameActivity catches it, logs the class name and returns false, and the A page is entered. When the activity is declared, startGameActivity returns true, the && short-circuits so enterAPage is never called, and finish() follows the start just as today.

I catch only ActivityNotFoundException around startActivity. A broader catch would also hide unrelated failures, such as a SecurityException, behind a page the user did not ask for, and those should keep surfacing as they do now. A game activity that is declared but fails after it has been launched is outside this change too, because startActivity has already returned by then and the caller is being finished.

One side effect is intended. MStatNew.hitOpenA() sits at the top of the moved try block, so a fallback entry is counted as an A page open. That is accurate, since the A page is what gets opened, but anyone reading those numbers should know that they can now include users who were meant for a game. As with a direct call, the hit is recorded before the entry is attempted, so a failed attempt is counted as well. The two new log lines help to tell a configuration mistake from a packaging mistake.

A test should pin down four cases with a fake or spied activity. A known type that starts must lead to one startActivity call, a finish and no A page entry. An unknown type with a working A page must lead to an A page entry and no finish from openGamePage. ActivityNotFoundException from startActivity must give the same result as the unknown type. Finally, when the A page entry throws as well, the activity must be finished and no exception may reach the caller. LibA and BaseApp are reached statically, so such tests probably need a mocking library that handles Kotlin objects, or a run on a device.

@@ -2,12 +2,14 @@
  * Implements the IAppFunc actions the base app calls: ad SDK start-up, loading clip ad data, and
  * opening the A page, a game activity or login. Ad start-up maps the cached sdkInitType to a
  * MixAdManager agent. The A page is entered by reflection on LibA, with init invoked before
- * enterA.
+ * enterA. When no game activity can be started, openGamePage enters the A page instead, so the
+ * user is not left without a screen.
  */
 package com.velvidex.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import com.velvidex.b.base.ad.MixAdManager
@@ -52,6 +54,11 @@
     }
 
     override fun openAPage(activity: Activity) {
+        enterAPage(activity)
+    }
+
+    // Enters the A page and returns true, or logs the exception and returns false if a step throws.
+    private fun enterAPage(activity: Activity): Boolean {
         try {
             //埋点
             MStatNew.hitOpenA()
@@ -73,29 +80,53 @@
 
             initMethod.invoke(libA, *initObjects)
             enterMethod.invoke(libA, *enterObjects)
+            return true
 
         } catch (e: Exception) {
             MLog.d("异常：${e.message}")
+            return false
         }
     }
 
     override fun openGamePage(activity: Activity) {
-        // Only "cocos" and "unity" start an activity, by class name. Any other gameType starts
-        // nothing, yet the calling activity is still finished.
-        if (BaseApp.appInfo.gameType() == "cocos") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-            activity.startActivity(intent)
-        } else if (BaseApp.appInfo.gameType() == "unity") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "com.unity3d.player.AppActivity")
-            activity.startActivity(intent)
+        // Without a game to start, the A page takes over. It is given the calling activity just as
+        // in openAPage, so that activity is not finished here unless the A page fails as well.
+        val gameStarted = startGameActivity(activity)
+        val handedToAPage = !gameStarted && enterAPage(activity)
+        if (!handedToAPage) {
+            activity.finish()
         }
-        activity.finish()
     }
 
     override fun openLoginActivity(activity: Activity) {
         LoginActivity.start(activity)
+    }
+
+    // Class name of the activity for the current gameType, or null if the type has none.
+    private fun gameActivityName(): String? {
+        return when (BaseApp.appInfo.gameType()) {
+            "cocos" -> "org.cocos2dx.javascript.AppActivity"
+            "unity" -> "com.unity3d.player.AppActivity"
+            else -> null
+        }
+    }
+
+    // Returns false when the gameType has no activity or this build does not declare it.
+    private fun startGameActivity(activity: Activity): Boolean {
+        val className = gameActivityName()
+        if (className == null) {
+            MLog.d("未知的游戏类型：${BaseApp.appInfo.gameType()}")
+            return false
+        }
+        val intent = Intent()
+        intent.component = ComponentName(activity, className)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MLog.d("未找到游戏页面：$className")
+            false
+        }
     }
 
     override fun setAdActionBlackList(list: List<String>) {
